The orientation row in the settings always offers every orientation the app knows. A screen that wants to leave some out, for example because they make no sense on the device it runs on, has no way to do that short of building its own row.

Let the code that creates the row say which orientations not to offer. An orientation that is already stored must stay in the list even if it is on that list, so the user still sees what is active. Remaining options keep their order, and existing callers see no difference.

The row builds its options by walking `SettingsEnum.AodOrientation.values()` and adding the label of each entry to an `ArrayList`, with no condition in the loop. The constructor takes only the settings state and the change callback. So whoever creates the row can decide where the current value comes from and who hears about a pick, but not what is on offer. That is the gap: the choice of options is fixed inside `invoke`, and nothing passed in can influence it.

The smallest useful opening is a second constructor with a third argument, a collection of orientations to hide. The two-argument constructor stays and delegates with an empty `EnumSet`, so code that builds the row today compiles as before and gets every label. I prefer naming what to hide over naming what to show. The comment above the loop values the fact that a new enum entry turns up in the list by itself, and a list of allowed entries would lose that for every caller that uses it. With a hidden set, a new entry still appears unless someone deliberately leaves it out.

The argument holds enum constants rather than label strings. Labels are what the row displays and compares, and a caller that spelled one slightly wrong would hide nothing and never learn why. With the enum type the compiler catches that, and an `EnumSet` makes the membership check plain. I copy the collection in the constructor, so a caller that later changes its own collection does not alter a row it has already created.

The copy needs a little care. `EnumSet.copyOf` throws an `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, and an empty plain list is a perfectly reasonable way to say that nothing is hidden. Creating the set with `noneOf` and then calling `addAll` accepts both cases. This is easy to simplify back into the failing form later, so it deserves a short comment where it happens.

The case that matters most to the user is a stored orientation that the caller hides. It can arise when the choice was made before a screen began to hide it. If the filter simply dropped it, the row would pass a current label that matches no option, and the list would probably show nothing selected while that orientation is still in force. So the loop keeps an entry when its label equals the stored one, whatever the hidden set says. Once the user picks something else and the row is drawn again with the new value, the hidden entry no longer qualifies and drops out.

Take an enum whose labels are A, B and C in that order, a stored value of A, and a caller that wants C hidden. Under the present lines the list is A, B, C, because there is no way to express the wish. Under the new lines it is A, B. If the stored value is C and C is hidden, the new lines give A, B, C with C as the current label; after the user moves to B, the next run gives A, B. With nothing hidden, each entry passes the second half of the condition and the list is A, B, C, the same as now.

When nothing is stored, the current label is the empty string, which equals no ordinary label, so only the hidden set decides. Hiding every orientation in that state leaves a title above an empty list. I do not fall back to the full list there, because that would quietly do the opposite of what the caller asked; the constructor comment says what happens instead. A stored label that belongs to no entry is still not added to the options, just as it is not added now.

The filter fits best in a small private method that takes the current label and returns the list, leaving `invoke` with a single call. The list is still built on every run, which it has to be, since the stored value can change between runs. The callback continues to be handled separately. One thing to check is that `OrientationSelector` works from the picked label and not from a position in the full enum, because positions shift when an entry is left out; it probably does use the label. The file comment says that every label is listed, so it has to change too.

Tests should pin down that the two-argument form lists every label in enum order, that a hidden entry is absent when another one is stored, and that it is present in its usual position when it is the stored one. Two more are worth having for the constructor: an empty plain list is accepted and hides nothing, and changing the passed collection afterwards has no effect on the row.

@@ -1,8 +1,10 @@
 /*
  * Draws the orientation setting as a titled single-choice list inside a BoxOutline scope, built
  * the same way as the close-on row. The current choice is the stored AOD orientation from the
- * settings prefs. The options are every AodOrientation label in enum order. An OrientationSelector
- * built around $onOrientationChange receives the label the user picks.
+ * settings prefs. The options are the AodOrientation labels in enum order, without the ones the
+ * caller hides. A hidden orientation is still listed while it is the stored one, so the active
+ * choice does not vanish from the list. An OrientationSelector built around $onOrientationChange
+ * receives the label the user picks.
  */
 package app.settings2;
 
@@ -13,6 +15,8 @@
 import com.core.model.enums.SettingsEnum;
 import com.elvavia.amoled.R;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import jn.Unit;
 import q0.Composer;
 import q0.ComposerEmpty;
@@ -26,11 +30,24 @@
 public final class OrientationContent extends Lambda implements Function3 {
     public final SettingsState $prefsHolder;
     public final Function1 $onOrientationChange;
+    // Orientations the caller does not want to offer. Empty means that every one is offered.
+    private final EnumSet<SettingsEnum.AodOrientation> hiddenOrientations;
 
     public OrientationContent(SettingsState settingsState, Function1 function1) {
+        this(settingsState, function1, EnumSet.noneOf(SettingsEnum.AodOrientation.class));
+    }
+
+    /**
+     * Leaves the given orientations out of the list, except for the one that is currently stored.
+     * Hiding every orientation while none is stored leaves the list empty.
+     */
+    public OrientationContent(SettingsState settingsState, Function1 function1, Collection<SettingsEnum.AodOrientation> hiddenOrientations) {
         super(3);
         this.$prefsHolder = settingsState;
         this.$onOrientationChange = function1;
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled in two steps.
+        this.hiddenOrientations = EnumSet.noneOf(SettingsEnum.AodOrientation.class);
+        this.hiddenOrientations.addAll(hiddenOrientations);
     }
 
     @Override // wn.Function3
@@ -59,12 +76,8 @@
             aodOrientation = "";
         }
         // The options are rebuilt on each run from AodOrientation.values(), so a new enum entry
-        // adds a list item without any change here.
-        SettingsEnum.AodOrientation[] orientations = SettingsEnum.AodOrientation.values();
-        ArrayList arrayList = new ArrayList(orientations.length);
-        for (SettingsEnum.AodOrientation aodOrientation2 : orientations) {
-            arrayList.add(aodOrientation2.getLabel());
-        }
+        // adds a list item without any change here, unless the caller hides it.
+        ArrayList arrayList = visibleLabels(aodOrientation);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.b0(-1082884768);
         boolean zG = composerImpl2.g(this.$onOrientationChange);
@@ -85,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Labels to list, in enum order. currentLabel is the stored label, or "" when none is stored.
+    private ArrayList visibleLabels(String currentLabel) {
+        SettingsEnum.AodOrientation[] orientations = SettingsEnum.AodOrientation.values();
+        ArrayList arrayList = new ArrayList(orientations.length);
+        for (SettingsEnum.AodOrientation orientation : orientations) {
+            // the stored orientation stays listed even when it is hidden
+            boolean isCurrent = currentLabel.equals(orientation.getLabel());
+            if (isCurrent || !this.hiddenOrientations.contains(orientation)) {
+                arrayList.add(orientation.getLabel());
+            }
+        }
+        return arrayList;
+    }
 }
